The profile editor's pager shows two tabs for social-media accounts and three otherwise, with the password tab dropped in the first case. Code outside the adapter cannot ask where a particular tab sits. It has to compare the page count against 2 and hard-code positions, which silently breaks if the layout changes. The adapter should be able to report the position of the profile, password or preference page for the current account, and report when a page is absent. Tab titles and fragments should also come from one page layout, so they can never disagree.

Today the adapter decides its layout in three separate places. getCount reads PreferencesUtil.getInstance(context).isSocialMedia() and returns 2 or 3. getItem and getPageTitle then each test getCount() == 2 and run one of two nested switches keyed on the raw position. The mapping "position 1 is the preference page when there are two pages, the password page when there are three" is therefore written out twice, once for fragments and once for titles. A comment even warns that the two must be kept in step by hand.

The missing piece is a way for the rest of the app to find a page. The activity that owns this adapter already tests adapter.getCount() == 2. That is the only signal it has, so anything that wants to open the preference tab directly, or hide something related to the password tab, has to rebuild the position rules itself. It has to know that preference is at 1 or 2 depending on the count and that password exists only in the three-page case. That knowledge belongs in the adapter, because the adapter is what defines the layout.

I want the adapter to expose a small, stable vocabulary for its pages: public int constants for the profile, password and preference pages. It should also have one public lookup that takes one of those constants and returns its position in the current layout, or -1 when the page is not part of it. -1 matches what callers would naturally test, and it does not collide with any real position.

To support that cleanly, I describe the layout once. A private getPages() returns an int array of page constants in tab order. It returns profile and preference for social-media accounts, and profile, password and preference otherwise. getCount becomes getPages().length, so it still returns 2 or 3 exactly as before. It still hits PreferencesUtil on every call, so the existing comment about the value not being cached stays accurate. The example in that comment also still holds.

A second private helper, getPageAt(position), turns a position into a page constant. It returns -1 for anything below 0 or at or past the array length. getItem then switches on getPageAt(position) with cases for the three constants, and getPageTitle does the same. Both nested if/else-switch structures collapse into a single switch each. Because fragments and titles are now derived from the same array, the comment asking them to be kept in step becomes a statement that they share one layout.

I considered keeping the existing branching and only adding the lookup method with its own getCount() == 2 test. That would give the public method a third hand-maintained copy of the same rules, which is exactly the fragility the task is about. I also considered an enum for the pages. Plain int constants fit better here: they sit naturally in a switch next to the existing code style, callers can pass them without importing another type, and nothing else in this class uses enums. The lookup is a linear scan over at most three entries, so its cost is negligible compared with the preference read it already performs.

Behaviour for current callers must not move. With isSocialMedia() true, getCount() returns 2 now and will return 2 afterwards. getItem(0) gives an EditProfileFragment and getItem(1) a PrefereceGenreFragment. The titles are "Profile" and "Preference". With the flag false, getCount() is 3, positions 0, 1 and 2 give the profile, password and preference fragments, and the titles are "Profile", "Password" and "Preference". Those are the same values the two switch pairs produce today, so the activity's adapter.getCount() == 2 check keeps working unchanged.

Out-of-range positions also keep their results. Today getItem(5) falls into the default branch and returns null, and getPageTitle(5) keeps its single-space title. Afterwards getPageAt(5) returns -1, which matches none of the three cases. frag stays null and title stays " ". The comment that an out-of-range position yields null therefore remains true. A negative position such as -1 behaves the same way, because getPageAt rejects it before indexing the array, so there is no ArrayIndexOutOfBoundsException.

Now the new lookup, with example values. For a social-media account, getPagePosition(PAGE_PREFERENCE) returns 1 and getPagePosition(PAGE_PASSWORD) returns -1. For a regular account the same calls return 2 and 1. getPagePosition(PAGE_PROFILE) is 0 in both cases. An unknown value such as 7 is found nowhere in the array and returns -1, so a caller passing garbage gets "not shown" rather than a misleading position.

The class comment at the top states that getItem and getPageTitle "both branch on getCount()". After the change that is no longer how they work, so I rewrite it. The new comment says both resolve a position through the same page layout and that callers can ask where a page sits. The comment above getItem's switch also needs rewording. It still explains that preference moves from position 1 to position 2 depending on the page count, but now attributes that to getPages().

There is one subtlety: every public call reads the preference afresh. If the flag changed between a getCount() call and a later getItem() call, the two could disagree. That is no different from the present code, which also reads the flag independently in each method, so I don't introduce caching; the existing comment explicitly promises the uncached behaviour.

A test should pin down both layouts. With the social-media flag set it should check count 2, the fragment classes and titles at positions 0 and 1, a null fragment and " " title at position 2, and positions 0, -1 and 1 for profile, password and preference. With the flag cleared it should check count 3, the three fragment classes and titles in order, and positions 0, 1 and 2. It should also check that negative positions and unknown page constants return null, " " and -1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and tab titles of a tabbed profile editor: a profile page, a password page
- * and a genre-preference page. The page count is read from PreferencesUtil on every call. When
+ * and a genre-preference page. The page layout is read from PreferencesUtil on every call. When
  * isSocialMedia() is true there are two pages and the password page is left out; otherwise there
- * are three. getItem and getPageTitle both branch on getCount(), so each fragment and its title
- * come from the same layout for a given flag value.
+ * are three. getItem and getPageTitle both resolve a position through the same page layout, so
+ * each fragment and its title always match, and getPagePosition tells callers where a given page
+ * sits in the current layout.
  */
 package app.talvilix.zulu_android.adapter.more;
 
@@ -19,6 +20,11 @@
 
 public class EditProfileAdapter extends FragmentStatePagerAdapter {
 
+    // Page identifiers, independent of the position a page takes in the current layout.
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_PASSWORD = 1;
+    public static final int PAGE_PREFERENCE = 2;
+
     private Context context;
 
     public EditProfileAdapter(FragmentManager fm, Context context) {
@@ -30,37 +36,20 @@
     public Fragment getItem(int position) {
         Fragment frag = null;
 
-        // With two pages the preference fragment sits at position 1; with three it moves to
-        // position 2, behind the password fragment.
-        if (getCount() == 2) {
-
-            switch (position) {
-                case 0:
-                    frag = new EditProfileFragment();
-                    break;
-                case 1:
-                    frag = new PrefereceGenreFragment();
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-
-            switch (position) {
-                case 0:
-                    frag = new EditProfileFragment();
-                    break;
-                case 1:
-                    frag = new EditPasswordFragment();
-                    break;
-                case 2:
-                    frag = new PrefereceGenreFragment();
-                    break;
-                default:
-                    break;
-            }
-
+        // The page at each position comes from getPages(): with two pages the preference fragment
+        // sits at position 1; with three it moves to position 2, behind the password fragment.
+        switch (getPageAt(position)) {
+            case PAGE_PROFILE:
+                frag = new EditProfileFragment();
+                break;
+            case PAGE_PASSWORD:
+                frag = new EditPasswordFragment();
+                break;
+            case PAGE_PREFERENCE:
+                frag = new PrefereceGenreFragment();
+                break;
+            default:
+                break;
         }
 
         // A position outside the current page count matches no case and yields null.
@@ -71,7 +60,37 @@
     public int getCount() {
         // Not cached, so a change to the stored flag changes the page count on the next call.
         // Example: a social-media account gives 2 pages, Profile and Preference.
-        return PreferencesUtil.getInstance(context).isSocialMedia() ? 2 : 3;
+        return getPages().length;
+    }
+
+    /**
+     * Returns the position of the given page (PAGE_PROFILE, PAGE_PASSWORD or PAGE_PREFERENCE) in
+     * the current layout, or -1 when the page is not shown, as the password page is for
+     * social-media accounts.
+     */
+    public int getPagePosition(int page) {
+        int[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] getPages() {
+        if (PreferencesUtil.getInstance(context).isSocialMedia()) {
+            return new int[]{PAGE_PROFILE, PAGE_PREFERENCE};
+        }
+        return new int[]{PAGE_PROFILE, PAGE_PASSWORD, PAGE_PREFERENCE};
+    }
+
+    private int getPageAt(int position) {
+        int[] pages = getPages();
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
     }
 
     @Override
@@ -80,37 +99,20 @@
         // A position outside the range keeps this single-space title.
         String title = " ";
 
-        // Must use the same branching as getItem so that titles line up with the fragments at each
-        // position.
-        if (getCount() == 2) {
-
-            switch (position) {
-                case 0:
-                    title = "Profile";
-                    break;
-                case 1:
-                    title = "Preference";
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-
-            switch (position) {
-                case 0:
-                    title = "Profile";
-                    break;
-                case 1:
-                    title = "Password";
-                    break;
-                case 2:
-                    title = "Preference";
-                    break;
-                default:
-                    break;
-            }
-
+        // Resolved through the same page layout as getItem, so titles always line up with the
+        // fragments at each position.
+        switch (getPageAt(position)) {
+            case PAGE_PROFILE:
+                title = "Profile";
+                break;
+            case PAGE_PASSWORD:
+                title = "Password";
+                break;
+            case PAGE_PREFERENCE:
+                title = "Preference";
+                break;
+            default:
+                break;
         }
 
         return title;
